The two MergeAdapter tests build the same list the same way: an unread adapter, a gap view and a read adapter, added to a MergeAdapter in that order. The seven setup lines are copied into each test. Any change to how the comments screens compose their list has to be made twice, and the copies could drift. The second test also repeats the cast-and-read of a child's text, and it reads only two of the three rows. The tests should share one description of the list. The text checks should be shorter and should cover every row laid out, without loosening any existing assertion.

Each test starts the same way. It creates an Activity, builds two text adapters with textAdapter, makes a plain View as the gap and creates a MergeAdapter. It then calls addAdapter(unread), addView(gap) and addAdapter(read). Only the first line differs between the tests: the first uses buildActivity(...).get() and the second uses buildActivity(...).setup().get(). The other seven lines match character for character. They are the whole point of the fixture, because the tests exist to check a list shaped like the comments screens. That shape is written down twice.

The duplication matters more than usual here because the order is the thing being tested. The first test asserts that the gap sits at index 2 and r1 at index 3. That only holds if the adding order is unread, gap, read. If a maintainer later changes the shape, for example adds a second gap or puts the read adapter first, they must update both copies the same way. If one copy is missed, the two tests quietly describe different lists and the comments above them stop matching. Keeping one builder means the shape is stated once and both tests check that same shape.

The tests need more than the MergeAdapter itself. After setup they call unread.setData, read.setData and merge.setActive(gap, false), so they must keep references to all three parts. There are two obvious ways to give them those references. One is a small holder object returned by the builder. The other is instance fields that the builder assigns. The file already keeps per-test state in a field: the inflated counter relies on JUnit making a fresh instance for each test. So I make unread, read and gap private fields and have a helper, comments(activity), assign them and return the MergeAdapter. Inside the test bodies the names unread, read and gap stay the same. Every later line such as read.setData(SafeList.asList("r1", "r2")) or assertSame(gap, merge.getItem(2)) reads exactly as before, now resolved against the fields.

I considered moving the setup into a JUnit @Before method. That does not fit, because the two tests need different activities. The first needs only a context. The second must take the activity through setup() so the ListView can become its content view and be laid out. A @Before method would have to pick one, and the comment in the second test explains why the choice is deliberate. Passing the activity into the helper keeps that difference visible in each test and shares everything else.

The helper creates the parts in the same order the tests do today: unread, then read, then the gap, then the MergeAdapter. It adds them in the same order: addAdapter(unread), addView(gap), addAdapter(read). Nothing observable changes. textAdapter still increments inflated only from inflate, and building the adapters inflates nothing, so the counter is still zero when a test body starts using the list. In the second test, the first layout still gives three children and an inflated value of 2, exactly as asserted now.

Walking through the first test confirms this. comments(activity) returns a merge holding unread, gap and read. After unread.setData(SafeList.asList("u1", "u2")) and read.setData(SafeList.asList("r1")), getCount() is 2 + 1 + 1 = 4, getItem(2) is the gap field and getItem(3) is "r1". After setActive(gap, false) the count is 3 and getItem(2) is "r1". setActive(null, true) still leaves 3. These are the same values as today, because the adapters and the view are the same objects. They are simply reached through fields instead of locals.

The second repeated pattern is ((TextView) list.getChildAt(i)).getText().toString(). It appears twice in a row, and it is noisy enough that the interesting part, which row and which text, gets lost in the parentheses. I add a private static rowText(ListView list, int index) next to the existing layout helper. It is static for the same reason layout is: it needs only the list. The cast stays inside it. That matters because the comment in the second test relies on a ClassCastException for its meaning. If the gap view had been recycled into a text row, populate's cast would already have thrown before these assertions ran. Keeping the cast in rowText preserves that meaning for the reading side as well.

With a helper it costs one line to check the third child, which the test lays out but never reads. After the second layout the data is unread = ["u1"], read = ["r2", "r1"] and the gap is inactive, so the merged rows are u1, r2, r1. The existing assertion of three children confirms all three are on screen within 800 pixels. Today only children 0 and 1 are compared to "u1" and "r2". Adding assertEquals("r1", rowText(list, 2)) pins the last row too. If the read adapter's second row were refilled with stale text, the test would now catch it. This tightens the test and loosens nothing. Every existing assertion keeps its expected value.

The comment above those checks needs rewording. It currently says that children 0 and 1 are refilled text rows. With the new check covering child 2 as well, I reword it to say that each child shows its own row's text, and keep the sentence about populate's cast throwing. I avoid claiming which of the three children is the newly inflated one. That depends on how the list sorts rows by view type and reuses its scrap views. The test does not pin that down directly; it only pins the total of inflate calls at 3.

The file header also needs updating. It currently says each test adds the unread adapter, the gap view and the read adapter in that order. After the change the tests get that through comments(), so the header should say so. It should also say that the new fields, like the counter, start fresh in each test because JUnit creates a new instance per test method. Without that note, a reader meeting the fields might worry that state leaks between the two tests. It does not, for the same reason the counter does not.

Some edge cases remain. The setActive(null, true) line in the first test relies on null never having been added. The builder adds only the gap field, so that still holds. The second test calls setActive(gap, false) on the field, which is the very object passed to addView, so the identity the MergeAdapter probably looks up by is unchanged. The ListView is still created in the test body after the merge is built, and setAdapter and setContentView still run in the same order. The builder does not touch the list, so layout behaves as before.

I also checked names that other code might depend on. textAdapter, layout and the test method names stay as they are. The new members are all private to this test class, and nothing else in the program can refer to them. The only imports used are ones the file already has: View, ListView, TextView and Activity, and the adapter types share this test's package. No new import is needed.

After the change the file states the list shape once. Each test body starts with two lines, the activity and comments(activity), followed by the data and assertions that make that test distinct. The second test reads all three laid-out rows instead of two.

@@ -1,10 +1,11 @@
 /*
  * Checks how MergeAdapter joins adapters and single views into one sequence of rows for a
- * ListView. Each test adds the unread adapter, the gap view and the read adapter in that order,
- * fills the adapters with SafeList data, then reads counts and items or lays the list out. The
- * inflated counter records every row the text adapters create, which lets the second test tell
- * recycled rows from new ones. JUnit makes a new instance for each test, so the counter starts at
- * zero in each.
+ * ListView. Each test builds the same list through comments(), which adds the unread adapter,
+ * the gap view and the read adapter in that order, then fills the adapters with SafeList data
+ * and reads counts and items or lays the list out. The inflated counter records every row the
+ * text adapters create, which lets the second test tell recycled rows from new ones. JUnit makes
+ * a new instance for each test, so the counter starts at zero and the unread, read and gap fields
+ * are built afresh in each.
  */
 package com.prinorel.quando.controller.adapter.base;
 
@@ -40,6 +41,11 @@
      */
     private int inflated;
 
+    /** The parts comments() puts into the list, kept so the tests can fill and hide them. */
+    private SuperArrayAdapter<String> unread;
+    private SuperArrayAdapter<String> read;
+    private View gap;
+
     /** populate casts its row, so a gap view handed in as a recycled row would throw. */
     private SuperArrayAdapter<String> textAdapter(Activity activity) {
         return new SuperArrayAdapter<String>(activity) {
@@ -54,16 +60,26 @@
         };
     }
 
-    @Test
-    public void rowsFollowTheAddingOrderAndSetActiveHidesAView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        SuperArrayAdapter<String> unread = textAdapter(activity);
-        SuperArrayAdapter<String> read = textAdapter(activity);
-        View gap = new View(activity);
+    /**
+     * Builds the list the way the comments screens do: the unread adapter, the gap view, then the
+     * read adapter. Sets the unread, read and gap fields and returns the merged adapter. Nothing
+     * is inflated here, so inflated is still zero afterwards.
+     */
+    private MergeAdapter comments(Activity activity) {
+        unread = textAdapter(activity);
+        read = textAdapter(activity);
+        gap = new View(activity);
         MergeAdapter merge = new MergeAdapter();
         merge.addAdapter(unread);
         merge.addView(gap);
         merge.addAdapter(read);
+        return merge;
+    }
+
+    @Test
+    public void rowsFollowTheAddingOrderAndSetActiveHidesAView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        MergeAdapter merge = comments(activity);
         unread.setData(SafeList.asList("u1", "u2"));
         read.setData(SafeList.asList("r1"));
 
@@ -88,13 +104,7 @@
         // setup() takes the activity through its lifecycle so the ListView can be set as its
         // content and laid out. The first test needs only a context, so get() is enough there.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperArrayAdapter<String> unread = textAdapter(activity);
-        SuperArrayAdapter<String> read = textAdapter(activity);
-        View gap = new View(activity);
-        MergeAdapter merge = new MergeAdapter();
-        merge.addAdapter(unread);
-        merge.addView(gap);
-        merge.addAdapter(read);
+        MergeAdapter merge = comments(activity);
         ListView list = new ListView(activity);
         list.setAdapter(merge);
         activity.setContentView(list);
@@ -116,10 +126,11 @@
         merge.setActive(gap, false);
         layout(list);
         assertEquals(3, list.getChildCount());
-        // Children 0 and 1 are refilled text rows. Had the gap view been passed to a text adapter
-        // as its recycled row, populate's cast would have thrown before these checks.
-        assertEquals("u1", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("r2", ((TextView) list.getChildAt(1)).getText().toString());
+        // Every child is a text row showing its own row's text. Had the gap view been passed to a
+        // text adapter as its recycled row, populate's cast would have thrown before these checks.
+        assertEquals("u1", rowText(list, 0));
+        assertEquals("r2", rowText(list, 1));
+        assertEquals("r1", rowText(list, 2));
         assertEquals(3, inflated);
     }
 
@@ -132,4 +143,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
     }
+
+    /** The text of the laid-out child at index, which must be a TextView made by a text adapter. */
+    private static String rowText(ListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
 }
